Deleting a document from a file-based metadata store removes only the document's own file. When it was the last one in its package, the package folders stay on disk as empty directories, and a store whose documents come and go gathers more and more of them. After a successful delete, the document's package folders that are now empty should disappear too, from the innermost outwards. Folders that still hold anything, linked folders and the store's own directories must stay. Failing to remove a folder must not fail the delete, and recorded delete times must keep covering the document alone.

The delete path asks the connection for the tenant's file and, if that file exists, calls `delete()` on it. If the call returns false it throws `MDSIOException` with `PM_FILESTORE_DEL_FAILED`; otherwise it stops the timer and finishes. Nothing looks at the directory the file lived in, so a package that loses its last document leaves its folder behind, and any parent folder that held only that folder stays as well.

Take a document named `/hr/forms/emp.xml`, stored at `/srv/mds/hr/forms/emp.xml`, with nothing else under `hr`. Today the delete removes `emp.xml` and leaves `/srv/mds/hr/forms` as an empty directory inside an otherwise empty `hr`. I want both folders gone and `/srv/mds` untouched. If `hr` also holds `/hr/dept.xml`, then only `forms` should go.

The hard part is knowing where to stop. I have a `File` and a `DocumentName` here, but no store root. Climbing until a folder refuses to be deleted is the obvious loop, and it is wrong: in the first example it would go on to remove `/srv/mds` itself once that was empty. The document name gives me a limit instead. Splitting the absolute name on the slash yields an empty string, `hr`, `forms` and `emp.xml`. I start at the segment before the last and go backwards, so `forms` and then `hr` are removed, and the empty first segment ends the walk.

I also compare each segment with the name of the folder at that level and stop at the first mismatch. Counting levels alone would assume that the layout on disk mirrors the document name exactly. It probably does, but a tenant-specific directory could sit somewhere in the path, and I would rather leave an empty folder than remove one I cannot tie to a package. One thing still has to be checked: if a store can be configured so that its root directory stands for a package and has the same name, the walk would treat that root as a package folder.

For deciding whether a folder is empty I rely on `File.delete()`, which refuses a directory that still has content. Listing the folder first would open a gap in which another thread could add a document between the listing and the removal, and it would gain me nothing, because the delete has to be the final judge anyway. It also means that any stray file, such as a hidden one written by a desktop tool, keeps its folder in place, which is the cautious outcome.

Symbolic links need separate care. Calling `delete()` on a link to a directory removes the link itself, even if the directory behind it is full of documents. If someone has linked a package folder to another disk, deleting one document would cut the whole package off from the store. So I test `Files.isSymbolicLink` before each removal and stop there, even when the target is empty, since the link was set up on purpose. That needs an import of `java.nio.file.Files`.

The folder work is best effort. By the time it starts, the document is gone, so reporting a failed folder removal as a failed delete would mislead the caller. The walk simply ends at the first folder it cannot remove. The exception for a document that cannot be deleted keeps its key and arguments, and no folder is touched in that case. When the file is null or already missing, I leave folders alone too, because this call has emptied nothing.

That last rule is why the single compound condition has to be split. Today it only distinguishes a failed delete from everything else, so a file that was removed and a file that never existed look the same afterwards. A local flag set after a successful `delete()` separates them. I run the cleanup after `DELETE_DOCUMENT_TIMER.stop(token)`, so the recorded durations still describe the document delete and stay comparable with earlier figures. The timer's comment should say so, and the header comment should mention the folders.

There is one race I cannot close from here. A writer that creates a package folder and then writes its first document could find the folder removed in between. The window is small, and it opens only while another document of the same package, or of one nested in it, is being deleted. How the connection creates folders on write should be checked with that in mind. Rename is a separate matter: it forwards to the connection's internal rename, and whatever that does with folders belongs there.

Tests should use a temporary store directory. They should pin down that deleting the only document of a nested package removes both folders but keeps the root, that a sibling document keeps its folder, and that a document directly under the root, such as `/emp.xml`, removes no directory at all. A linked package folder should survive the deletion of its last document, where links are supported. Deleting a missing document inside an empty package should leave that folder in place and raise nothing.

@@ -1,11 +1,13 @@
 /*
  * Provides tenant-aware delete and rename for a file-based metadata store connection by delegating
- * to that connection. Delete resolves the tenant's file and removes it under a performance timer.
+ * to that connection. Delete resolves the tenant's file and removes it under a performance timer,
+ * then clears away the package folders of the document that are left empty.
  * Rename forwards to the connection's internal rename.
  */
 package oracle.mds.internal.persistence.file;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import oracle.adf.share.perf.TimerToken;
 import oracle.mds.exception.MDSExceptionKey;
@@ -46,12 +48,22 @@
             // cannot be removed raises MDSIOException, carrying the document name and path.
             File fileToDel = mConn.getFile(tenantId, docName, true);
       
-            if (fileToDel != null && fileToDel.exists() && !fileToDel.delete())
-                throw new MDSIOException(MDSExceptionKey.PM_FILESTORE_DEL_FAILED,
-                                         docName, fileToDel.getAbsolutePath());
+            boolean removed = false;
+            if (fileToDel != null && fileToDel.exists())
+            {
+                if (!fileToDel.delete())
+                    throw new MDSIOException(MDSExceptionKey.PM_FILESTORE_DEL_FAILED,
+                                             docName, fileToDel.getAbsolutePath());
+                removed = true;
+            }
 
             // The timer is stopped only on success, while cleanup in finally runs on every path.
             DELETE_DOCUMENT_TIMER.stop(token);
+
+            // Only a file removed by this call can have left its package folders empty.
+            if (removed)
+                removeEmptyPackageFolders(docName, fileToDel);
+
             // The method always returns null; no result array is produced.
             return null;
         }
@@ -75,15 +87,49 @@
     
     private static final String DELETE_DOCUMENT = "deleteDocument";
 
+    // Separates the packages and the document in an absolute document name.
+    private static final String NAME_SEPARATOR = "/";
+
 
   /**
    * One timer is shared by all instances; it records delete durations at notification level under
-   * NOUN_NAME.
+   * NOUN_NAME. The time spent on clearing empty package folders afterwards is not included.
    */
   private static final MDSTimer DELETE_DOCUMENT_TIMER =
     MDSTimer.createTimer(MDSLogLevel.NOTIFICATION, NOUN_NAME, DELETE_DOCUMENT,
                          MDSMessageKey.PERF_DELETE_DOCUMENT_DESC);
 
+    /**
+     * Removes the package folders that the deletion of a document has left empty, innermost first.
+     * Each folder must carry the name of the matching package in the document name, so the walk
+     * ends at the outermost package at the latest. This is best effort: a folder that cannot be
+     * removed ends the walk and does not fail the delete.
+     */
+    private static void removeEmptyPackageFolders(DocumentName docName, File deletedFile)
+    {
+        String[] segments = docName.getAbsoluteName().split(NAME_SEPARATOR);
+        File folder = deletedFile.getParentFile();
+
+        // The last segment is the document itself, so the walk starts at the one before it.
+        for (int i = segments.length - 2; i >= 0; i--)
+        {
+            // The leading separator yields an empty first segment, which is not a package.
+            if (folder == null || segments[i].length() == 0
+                || !segments[i].equals(folder.getName()))
+                return;
+
+            // Deleting a link would drop the link itself, whatever the folder behind it holds.
+            if (Files.isSymbolicLink(folder.toPath()))
+                return;
+
+            // A folder that still has content refuses to be deleted.
+            if (!folder.delete())
+                return;
+
+            folder = folder.getParentFile();
+        }
+    }
+
 
 
 
